When the 3D view is hidden, the Stadium and Pitch Map buttons open it in the wrong state. If the user has moved to another delivery since the view was last visible, opening it with either button leaves the earlier delivery's ball track in place, or no track at all. And if the stadium or pitch map was on when the view was hidden, pressing its button opens the view and switches that item off. Whichever button opens the view, it should show the current delivery's track, and the item asked for should be on screen.

The 3D view has three ways in: the ball track button, the stadium button and the pitch map button. All of them go through show3DView, which today only reveals the fragment if it is hidden. The ball track button then calls feedBallTrack itself, but toggleStadium and togglePitchMap do not. That matters because showDelivery deliberately skips feeding while the fragment is hidden, on the understanding, written in its comment, that toggleBallTrack will catch up later. Two of the three openings never do.

Take a user who opens the ball track at index 0, closes it, presses next to reach index 1 and then presses the stadium button. Under the present lines, showDelivery sees isHidden as true and feeds nothing, show3DView reveals the fragment, and the stadium is drawn around whatever track the fragment was last given, which is the one for index 0. With the new lines the reveal is followed at once by feedBallTrack, so the track for index 1 is in place before the stadium is toggled. If that delivery has no track, the same call clears the old one.

The second fault is in the flags. stadiumShown and pitchMapShown are flipped on every tap, including the tap that opens the view, and hiding the view through toggleBallTrack does not touch them. Suppose stadiumShown is true and the user hides the view. The next stadium tap today reveals it, turns the flag to false and calls hideStadium, so the user asks for the stadium and gets a view without it; a second tap is needed. Under the new lines that first tap reveals the view, finds the flag already true and stops there, leaving the stadium on. The pitch map follows the same pattern.

I want the feeding to live in show3DView, not be copied into the two toggles. The rule is that a fragment going from hidden to visible must be brought up to date, and that is exactly the transition show3DView guards. Keeping it there means a future fourth button cannot forget it. Another option is to drop the isHidden check in showDelivery and feed always, but that works on a 3D scene nobody is looking at for every step through the list, and it goes against the choice the current comment records. It also does nothing for the flags.

The toggles also need to know whether this tap did the revealing, and after show3DView returns it is too late to ask isHidden, since commitNow has already changed it. So show3DView returns a Boolean: true when it opened the view, false when it was already visible. toggleBallTrack then becomes simpler, because a false answer is precisely its cue to hide. The method is private, so no caller outside the class is affected by the new return type.

I considered resetting both flags to false when the view is hidden. That would make the next tap call showStadium or show3DPitchMap again while the fragment probably still holds the earlier objects, since hiding a fragment does not destroy its view. Keeping the flags as a record of what the fragment holds is safer, and needs no second draw. The cost is that a pitch map left on comes back as it was last drawn; if the list has grown meanwhile, switching it off and on again rebuilds it from the current list.

Taps while the view is already visible behave as before: show3DView returns false, the early return does not apply, and the flag flips. The very first stadium tap also still shows the stadium, because the flag starts false; the one visible difference is that the current ball track now appears with it. Two comments become untrue or incomplete, the one in showDelivery that credits toggleBallTrack with the feeding and the one on the flags, so both need rewording.

A test should pin down two sequences. One opens the track, hides it, moves to a delivery with a different track, presses stadium or pitch map, and checks that the fragment was given the new track. The other turns the stadium on, hides the view, presses stadium once and checks that it is still on, then presses again and checks that it goes off.

@@ -95,7 +95,8 @@
     private lateinit var etComment: EditText
     private lateinit var deliveryViewFragment: DeliveryViewFragment
     /**
-     * Both start false, so the first tap shows the stadium or the pitch map.
+     * Both start false, so the first tap shows the stadium or the pitch map. They record what the
+     * fragment holds, so hiding the 3D view leaves them as they are.
      */
     private var stadiumShown = false
     private var pitchMapShown = false
@@ -240,8 +241,8 @@
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         showDeliveryState()
-        // The ball track is fed only while the 3D view is visible; toggleBallTrack feeds it when
-        // the view is shown.
+        // The ball track is fed only while the 3D view is visible; show3DView feeds it when any of
+        // the buttons reveals the view.
         if (!deliveryViewFragment.isHidden) feedBallTrack()
         delivery.id?.let {
             // Passes the delivery id, whether it has a videoUrl, and how many deliveries remain
@@ -313,11 +314,18 @@
         delivery.id?.let { choosePlayerCallback?.choosePlayerCallback(it, isBatsman, newPlayerId, previousPlayerId ?: "") }
     }
 
-    private fun show3DView() {
-        if (deliveryViewFragment.isHidden) {
-            // commitNow makes isHidden false before the caller goes on.
-            supportFragmentManager.beginTransaction().show(deliveryViewFragment).commitNow()
-        }
+    /**
+     * Reveals the 3D view with the shown delivery's ball track. Returns true when this call
+     * revealed it, and false when it was visible already.
+     */
+    private fun show3DView(): Boolean {
+        if (!deliveryViewFragment.isHidden) return false
+        // commitNow makes isHidden false before the caller goes on.
+        supportFragmentManager.beginTransaction().show(deliveryViewFragment).commitNow()
+        // showDelivery skipped feeding while the view was hidden, so the fragment may still hold
+        // the track of an earlier delivery.
+        feedBallTrack()
+        return true
     }
 
     /**
@@ -336,25 +344,25 @@
     }
 
     private fun toggleBallTrack() {
-        // When the view is shown, the track is fed here, because showDelivery skipped feeding
-        // while the view was hidden.
-        if (deliveryViewFragment.isHidden) {
-            show3DView()
-            feedBallTrack()
-        } else {
+        // A view that was visible already is hidden by this tap.
+        if (!show3DView()) {
             supportFragmentManager.beginTransaction().hide(deliveryViewFragment).commitNow()
         }
     }
 
     private fun toggleStadium() {
-        show3DView()
-        // The flag flips even on the tap that first reveals the 3D view.
+        val revealed = show3DView()
+        // A stadium that was on when the view was hidden comes back with it, so the tap that
+        // reveals the view must not switch it off.
+        if (revealed && stadiumShown) return
         stadiumShown = !stadiumShown
         if (stadiumShown) deliveryViewFragment.showStadium() else deliveryViewFragment.hideStadium()
     }
 
     private fun togglePitchMap() {
-        show3DView()
+        val revealed = show3DView()
+        // As with the stadium, a pitch map that was left on stays on when the view comes back.
+        if (revealed && pitchMapShown) return
         pitchMapShown = !pitchMapShown
         if (pitchMapShown) {
             // Deliveries without a ball track are left out of the pitch map.
